When resolving player data for a clicked continue-watching item fails, the screen receives only a mapped error. That error does not say which item it belongs to, so the screen cannot offer "try again" unless it tracks the clicked item itself. Let the screen ask the view model to repeat the last failed click without passing the item again. A repeat should emit the same events as an ordinary click. A new click should discard any earlier failure, and the screen should be told when there is nothing to repeat. Ordinary clicks must keep emitting what they emit today.

A click on a continue-watching item posts `Resource.loading()` on `playerDataEvent`, resolves the player data, and then posts a success or an error. The two outcomes carry different amounts of information. The success wraps a `ContinueWatchingInfo`, which holds the player data together with the clicked item. The error is built only from `mdsInteractor.mapError(it)`, so the item is lost at exactly the point where a screen would want to offer another attempt.

The fragment calls `viewModel.onContinueWatchingClicked(item)`, so it does have the item at the moment of the click. To retry today, it would have to store that item next to its error handling and clear it at the right moments. The view model already has `item` in scope when the failure is handled, so it is the natural owner of that state. It also probably outlives a recreated view, which a field in the fragment would not.

One alternative is to put the item into the error itself. `Resource.error` is called here with the mapped error only, and `Resource` is a shared type, so extending it for one screen would affect code that has nothing to do with this feed. Another is to add an error variant to `ContinueWatchingInfo`, but that class describes a successful result, and the fragment's render function already takes a state of that type. A private nullable property, `failedItem`, and one public function, `retryFailedClick()`, leave the event type and the existing entry point as they are.

The retry goes through `onContinueWatchingClicked` instead of having its own coroutine. That guarantees the same sequence as a normal click, namely loading followed by success or error, and the error mapping stays in one place. The function returns a `Boolean`, because a screen that asks for a retry when nothing has failed would otherwise wait for an event that never comes. With `false` it can simply close its error view.

Take an item A whose lookup throws an `IOException`. Under the present lines the observers get loading and then the mapped error, and the only way to try again is to call `onContinueWatchingClicked(A)` with A supplied by the caller. With the new lines the observers get the same two events, but `failedItem` is now A. A call to `retryFailedClick()` then returns `true` and posts loading again, and if the lookup works this time, a success with A as its `entity` follows. On a fresh view model the same call returns `false` and posts nothing.

The moment at which `failedItem` is cleared matters. I clear it at the start of `onContinueWatchingClicked`, before the coroutine is launched. If A fails and the user then clicks B, a later retry cannot bring A back by surprise. Because the retry uses the same function, it clears the property too, so a quick second tap on a retry button returns `false` while the first retry is still running. If that retry fails as well, A is stored again and can be tried once more.

Threads need some care. The click function is probably called on the main thread, while the failure is handled inside `launch(dispatchers.io)`, so the property is written from one thread and read from another. `@Volatile` is enough for this, since each access is a single read or write of a reference. I assign `failedItem` before the error is posted, so an observer that reacts to the error by retrying immediately already finds the item.

Two cases should stay outside the retry. Cancellation is rethrown before the failure branch is reached, so a cancelled lookup is not remembered. A success whose player data is null is still a success and does not set `failedItem`. Overlapping clicks are not cancelled today, and I leave that alone. If A fails after B has been clicked, A's error is still posted and A becomes the item to retry, which matches the error that the observers were given last.

A test should make the provider throw for A and then return data, and check that `retryFailedClick()` returns `true` and ends in a success whose `entity` is A. It should also check that the call returns `false` without emitting anything on a fresh view model, and that it returns `false` when A has failed and B has then been clicked and resolved. One more case should pin that a null player data result leaves nothing to retry. The constructor does not change, so the Koin definition with its four `get()` calls still compiles as it is.

@@ -2,7 +2,8 @@
  * Loads the continue-watching feed page by page from watch history and, when an item is clicked,
  * resolves its player data in the background. Each click emits loading, then either a success
  * pairing the player data, which may be null, with the clicked item, or an error mapped through
- * mdsInteractor.
+ * mdsInteractor. The item of the last failed click is remembered, so the screen can have it
+ * resolved again without passing it in a second time.
  */
 package com.zenrorio.phoenix.ui.screen.feed.cursorpagination.continueWatching
 
@@ -35,6 +36,13 @@
 
     val playerDataEvent = SingleLiveEvent<Resource<ContinueWatchingInfo>>()
 
+    /**
+     * Item of the click that failed last, or null if nothing has failed since the latest click.
+     * It is set on the IO dispatcher and read by the caller of [retryFailedClick], hence volatile.
+     */
+    @Volatile
+    private var failedItem: HomePageContinueWatching? = null
+
     init {
         /**
          * Loading starts at construction, so the first page needs no request from the screen.
@@ -48,12 +56,19 @@
     override suspend fun loadFeeds(after: String?) =
             watchingHistoryInteractor.getHistory(after)
 
+    /**
+     * Resolves the player data of [item] and reports the progress through [playerDataEvent].
+     * A new click discards the failure of an earlier one.
+     */
     fun onContinueWatchingClicked(item: HomePageContinueWatching) {
+        failedItem = null
+
         // Runs on the IO dispatcher, so every emission uses postValue rather than setValue.
         viewModelScope.launch(dispatchers.io) {
             playerDataEvent.postValue(Resource.loading())
 
             // Cancellation is rethrown, any other failure is reported to the observers
+            // and its item is kept for retryFailedClick
             val data: Result<EditablePlayerData?> = try {
                 Result.Success(continueWatchingPlayerDataProvider.getPlayerData(item))
             } catch (e: CancellationException) {
@@ -65,10 +80,25 @@
                 playerDataEvent.postValue(Resource.success(ContinueWatchingInfo(data.value, item)))
             }
             data.exceptionOrNull()?.let {
+                // Set before the error is posted, so an observer can retry as soon as it sees it.
+                failedItem = item
                 // Errors pass through mdsInteractor.mapError before observers see them.
                 playerDataEvent.postValue(Resource.error(mdsInteractor.mapError(it)))
             }
         }
     }
 
+    /**
+     * Repeats the last failed click, with the same emissions as [onContinueWatchingClicked].
+     *
+     * @return true if a retry was started, false if there is no failed click to repeat,
+     * in which case nothing is emitted
+     */
+    fun retryFailedClick(): Boolean {
+        val item = failedItem ?: return false
+        // This clears failedItem, so a second call while the retry is running does nothing.
+        onContinueWatchingClicked(item)
+        return true
+    }
+
 }
